The toolbar of the folder screen is filled once, while the screen is being set up, and ignores the list from then on. If an ordinary folder's name is not loaded yet at that moment, the title stays blank. The share text is also offered when there are no rows to share. Please make the toolbar follow the list: the name should appear once recordings arrive, and sharing should be offered only while the list has rows, and never for the secret category. Tapping the title should also bring a long list back to its first row.

The toolbar setup in setupViews runs once. It assigns nameText.text from a when over viewModel.category, and it sets the visibility of rightText from a single comparison with RecordingCategory.SECRET. Both are snapshots: in these lines nothing evaluates them again when the contents of the screen change later.

For SECRET, TRASH and FAVOURITE the title snapshot is harmless, because the title is a fixed string resource. For every other category the title is viewModel.recorders.value?.name, and the comment above it already says that it stays null while that value is unset. The value probably comes from a database load that finishes after setupViews, so a slow load leaves the user with a nameless folder for as long as the screen is open.

The share text has a related weakness. Its condition looks only at the category, so a folder with zero rows still shows it, and tapping it calls viewModel.sharePlaylist() with nothing in the list. What the view model does in that case would still have to be checked, but offering the action is misleading either way. Both problems have one cause: the toolbar never learns what the list holds.

The obvious alternative is to observe viewModel.recorders directly. That could fix the title, but it says nothing certain about the number of rows, because this code reads only the name from that value. It would also tie the activity to the kind of holder behind recorders, whereas the present code needs only its value property. The RecyclerView adapter already announces every insertion and removal through RecyclerView.AdapterDataObserver, and the library is in use here. One observer therefore serves both the title and the share text.

I move the title and visibility rules into refreshFolderToolbar, which can run any number of times. The when keeps its four branches and their results. The share condition becomes the old category check combined with hasRows(), so the secret category never shows the share text, whatever the row count is. setupViews calls followList right after the adapter is assigned, and followList ends with a first refresh, so the fixed titles are still set during setup.

The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved separately, because the default implementations of the range callbacks do not forward to onChanged. I leave out the callbacks for moved rows and for rows whose content changes. Neither can turn an empty list into a filled one, and the rows that arrive with the first load are reported as an insertion or as a full change.

Take an ordinary folder named "Lectures" whose recorders.value is null during setupViews and whose 3 rows arrive later. Under the present lines the title is set to null and never set again, while rightText is visible from the start. Under the new lines the first refresh gives a null title and hides rightText, because itemCount is 0. When the 3 rows are inserted, the refresh reads "Lectures", provided recorders holds its value by then, and shows rightText. If the user then deletes all 3 recordings, itemCount returns to 0 and rightText is hidden again.

There is a limit that I accept. A folder that is really empty may never produce an adapter notification, so a name that arrives late for such a folder can still be missed. The task asks for the name once recordings arrive, and that case is covered. The row count also includes whatever the adapter chooses to show. If it mixes in advertising rows, they probably appear only between recordings, but it should be checked that an empty folder really reports an itemCount of 0.

The tap on the title belongs to the same link between toolbar and list. A plain smoothScrollToPosition(0) from far down would run through every row in between, so scrollListToTop first jumps to row 20 when the first visible position is greater than 20, and then scrolls smoothly. With the first visible position at 60, the list jumps to 20 and glides to 0. With the position at 12 there is no jump, only the glide. The smooth scroll is posted, so that the layout pass requested by the jump runs first. Today these lines give nameText no click listener, so they do not respond to such a tap.

Cleanup needs some care. unregisterAdapterDataObserver throws an IllegalStateException when the observer was never registered, which would happen if onDestroy ran without a completed setupViews. I therefore keep the followed adapter in listAdapter, unregister only when it is not null, and clear it afterwards. onDestroy does this before super.onDestroy(), next to unregisterEventBus(), so no late list update reaches the toolbar of a destroyed screen. followList also detaches from any earlier adapter first, so a repeated setup would not leave two registrations behind.

Callers are not affected in how they reach this screen. One builds an Intent from FolderDetailActivity::class.java and another casts an object to FolderDetailActivity, and both keep working because the class keeps its name and every new member is private. What users notice is that the share text is absent until rows exist, that a late folder name appears, and that the title responds to taps.

A test should start an ordinary folder with recorders unset, then supply the name and some rows, and check that the title and the share text both appear. It should remove the last row and expect the share text to go. It should also load rows for SECRET and expect the share text to stay hidden, while TRASH and FAVOURITE keep their fixed titles. For the tap, a list of 100 rows scrolled to row 60 should end at position 0, and a tap on an empty list should do nothing. Finally, destroying the activity should leave listObserver no longer registered on the adapter.

@@ -2,7 +2,9 @@
  * Lists the recordings of one folder, or of the secret, trash or favourite category, and picks the
  * toolbar title and row menu from the view model's category. setupViews registers the event bus,
  * fills the toolbar and list, and schedules the password dialog for the secret category, and
- * onDestroy unregisters the bus. When that dialog closes without a secret password set,
+ * onDestroy unregisters the bus and stops following the list. In between, the title and the share
+ * text are brought up to date whenever rows are added or removed, and a tap on the title returns
+ * to the first row. When the password dialog closes without a secret password set,
  * onPasswordDialogClosed finishes the screen.
  */
 package com.syleto.recorder.ui.folder.activity
@@ -10,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.AdConfig
 import com.syleto.recorder.App
 import com.syleto.recorder.model.database.entity.Recorder
@@ -35,20 +38,30 @@
     @Inject
     lateinit var eventTracker: EventLogger
 
+    // The adapter that listObserver is registered on, or null while no list is followed.
+    private var listAdapter: RecyclerView.Adapter<*>? = null
+
+    // The range callbacks do not fall back to onChanged, so each one is overridden here.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshFolderToolbar()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshFolderToolbar()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshFolderToolbar()
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
         registerEventBus()
         binding.toolbar.apply {
-            // For an ordinary folder the title is the name held in recorders, and it stays null
-            // while that value is unset.
-            nameText.text = when (viewModel.category) {
-                RecordingCategory.SECRET -> getString(R.string.secret)
-                RecordingCategory.TRASH -> getString(R.string.trash)
-                RecordingCategory.FAVOURITE -> getString(R.string.favourite)
-                else -> viewModel.recorders.value?.name
-            }
-            // The share text is hidden only for the secret category.
-            rightText.setVisibleOrGone(viewModel.category != RecordingCategory.SECRET)
+            // The title and the share text depend on the list, so refreshFolderToolbar sets them.
+            nameText.setOnClickListener { scrollListToTop() }
             backIcon.setOnClickListener { finish() }
             rightText.setOnClickListener {
                 viewModel.sharePlaylist()
@@ -74,6 +87,7 @@
             8,
         )
         binding.recyclerView.adapter = adapter
+        followList(adapter)
 
         // Posted on the root view, this runs on the main thread 500 ms later. It opens the dialog
         // only for the secret category and passes false for addRecordWhenSuccess.
@@ -111,8 +125,56 @@
         }
     }
 
+    /** Keeps the toolbar in step with the rows of [adapter], starting with its present state. */
+    private fun followList(adapter: RecyclerView.Adapter<*>) {
+        stopFollowingList()
+        adapter.registerAdapterDataObserver(listObserver)
+        listAdapter = adapter
+        refreshFolderToolbar()
+    }
+
+    private fun stopFollowingList() {
+        listAdapter?.unregisterAdapterDataObserver(listObserver)
+        listAdapter = null
+    }
+
+    private fun hasRows(): Boolean = (listAdapter?.itemCount ?: 0) > 0
+
+    private fun refreshFolderToolbar() {
+        binding.toolbar.apply {
+            // For an ordinary folder the title is the name held in recorders. It is null while
+            // that value is unset, and is read again when rows arrive.
+            nameText.text = when (viewModel.category) {
+                RecordingCategory.SECRET -> getString(R.string.secret)
+                RecordingCategory.TRASH -> getString(R.string.trash)
+                RecordingCategory.FAVOURITE -> getString(R.string.favourite)
+                else -> viewModel.recorders.value?.name
+            }
+            // The share text is hidden for the secret category and while the list is empty.
+            rightText.setVisibleOrGone(viewModel.category != RecordingCategory.SECRET && hasRows())
+        }
+    }
+
+    private fun scrollListToTop() {
+        if (!hasRows()) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
+
     override fun onDestroy() {
-        // This pairs with the registration made in setupViews.
+        // These pair with the registrations made in setupViews.
+        stopFollowingList()
         unregisterEventBus()
         super.onDestroy()
     }
